A school shoutout notification can contradict itself or leave a gap in its text. When the push names its sender but shoutouts to schools are switched off, the title names that person while the message still announces an anonymous question. When the push carries no school name, the title can still be a school title with nothing where the school should be. Names of only spaces cause the same gaps. A question with a named sender should never be called anonymous, and a push without a usable school name should get the ordinary base title. Complete pushes otherwise keep their current wording.

The title and the message are chosen by two separate rules. getTitle looks at user_name first and consults the configuration only when that name is empty. getMessage never looks at user_name at all, because its only condition is config.isShoutoutToSchoolsEnabled. The two methods describe the same question, so they can disagree whenever a sender name is present and the flag is off.

Take a push with user_name "Ann" and school_name "Northside" while shoutouts to schools are disabled. Under the present lines the title uses general_shoutout_to_school_notification_title_from_android with both names. The message then uses notification_you_got_a_new_anonymous_question. The reader is told who asked and, directly below, that the question is anonymous. With the new condition, the title stays the same and the message becomes general_shoutout_to_school_notification_students_has_a_question_for_you, which is the existing alternative.

The second problem is the school name. getTitle reads school_name with an empty default and passes it to either school resource without checking it. If user_name and school_name are both missing and the flag is on, the title is general_shoutout_to_school_notification_no_from_title formatted with an empty string. That resource exists only to name the school, so an empty argument leaves it with nothing to say. After the change, the same push gets super.getTitle(), which is already the fallback when there is no sender and the flag is off.

TextUtils.isEmpty also lets a user_name of two spaces through as a real sender, which gives a title with a visible hole where the person should be. I want blank and missing to mean the same thing for both names. I therefore read each one through a small private property that returns null when the text is blank. A usable name is passed on exactly as it arrived, without trimming, because tidying the spacing of a valid name is a different matter and would alter titles that are fine today.

With those two properties in place, getTitle can settle the school first and return the base title when there is none. After that it checks the sender, then the flag, and finally falls back to the base title, which is the present order. The message needs only a sender name or the flag to use the non-anonymous wording. I considered tying the message strictly to the title that was picked, so that the base title always went with the anonymous text. That would change the message for a push without a school name while the flag is on, and the wording used there today takes no school argument, so nothing is wrong with it.

One case needs a deliberate choice, namely a sender name without a school name. The present title names the sender next to an empty school. I prefer the base title there, even though the sender's name is lost from it, because both school resources take the school as an argument and neither suits a push without one. A sender-only title would need a new string with its translations, which is more than this problem calls for. The message for that push still avoids the anonymous wording, since a sender was in fact supplied.

The properties use getters instead of stored values. PushNotification receives the same context and data in its constructor, and it might call one of the overridden methods from there, before any field of this class is initialised. A getter reads the bundle at the moment of the call, so it is safe either way, and isOpenQuestion already follows that pattern. The flag is likewise read from AppConfiguration.instance() on each use, and a named sender still settles the title without consulting it.

A few things follow from this. The TextUtils import has no remaining use in getTitle, so it goes. The comment at the top of the file has to mention the school name and the treatment of blank names. No new resources are needed. It is still worth checking that the students wording reads well beneath a title that names one person, in each translation, although that pairing already occurs today when the flag is on.

Tests should cover the combinations of sender present or blank, school present or blank, and flag on or off, asserting title and message together. The most important cases are "Ann" with "Northside" and the flag off, which must not give the anonymous message, and a blank school with the flag on, which must give the base title. A push with no sender, a school and the flag off should still give the base title with the anonymous message. A name such as " Ann" should reach the title unchanged, which pins down that usable names are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for a shoutout question sent to a school, using bundle extras. The title
  * and message depend on whether a sender name is present and on whether the app configuration
- * enables shoutouts to schools. A tap opens the inbox in MainActivity, tagged with the stat_id
+ * enables shoutouts to schools. The title also needs a school name, and a blank name counts as a
+ * missing one. A tap opens the inbox in MainActivity, tagged with the stat_id
  * extra, and the placeholder image depends on the type_id extra.
  */
 package com.evverel.notification
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.evverel.R
 import com.evverel.configuration.rlt.AppConfiguration
@@ -25,18 +25,18 @@
     }
 
     override fun getTitle(): String {
-        val userName = this.data.getString("user_name", "")
-        val schoolName = this.data.getString("school_name", "")
+        // Both school titles name the school, so without a school name only the base title fits.
+        val school = schoolName ?: return super.getTitle()
+        val sender = senderName
         // With a sender name, the title names both the user and the school. Without one, it names
         // only the school when shoutouts to schools are enabled, and otherwise falls back to the
         // base title.
-        return if (!TextUtils.isEmpty(userName)) {
-            context.getString(R.string.general_shoutout_to_school_notification_title_from_android, userName, schoolName)
-        } else {
-            val config = AppConfiguration.instance()
-            if (config.isShoutoutToSchoolsEnabled) {
-                context.getString(R.string.general_shoutout_to_school_notification_no_from_title, schoolName)
-            } else super.getTitle()
+        return when {
+            sender != null ->
+                context.getString(R.string.general_shoutout_to_school_notification_title_from_android, sender, school)
+            schoolShoutoutsEnabled ->
+                context.getString(R.string.general_shoutout_to_school_notification_no_from_title, school)
+            else -> super.getTitle()
         }
     }
 
@@ -45,12 +45,28 @@
     }
 
     override fun getMessage(): String {
-        val config = AppConfiguration.instance()
-        return if (config.isShoutoutToSchoolsEnabled) {
+        // A question with a named sender is never announced as anonymous, whatever the
+        // configuration says.
+        return if (senderName != null || schoolShoutoutsEnabled) {
             context.getString(R.string.general_shoutout_to_school_notification_students_has_a_question_for_you)
         } else {
             context.getString(R.string.notification_you_got_a_new_anonymous_question)
         }
+    }
+
+    // The sender's name as sent, or null when it is missing or blank.
+    private val senderName: String?
+        get() = getNameExtra("user_name")
+
+    // The school's name as sent, or null when it is missing or blank.
+    private val schoolName: String?
+        get() = getNameExtra("school_name")
+
+    private val schoolShoutoutsEnabled: Boolean
+        get() = AppConfiguration.instance().isShoutoutToSchoolsEnabled
+
+    private fun getNameExtra(key: String): String? {
+        return this.data.getString(key, "").takeUnless { it.isBlank() }
     }
 
     private val isOpenQuestion: Boolean
